ExpandableLayout opens and closes its content, either animated or in one jump, but nothing outside it can tell how far open it is at any moment. A row that wants its arrow to turn, or a divider to fade, in step with the content has to guess at the timing. Let a caller follow how much of the content is shown: learn the current share when it starts following, then hear of every change, whether animated or immediate, and not when nothing changes. It must be possible to stop following. Code that does not use this should see no difference.

The layout keeps a single number for its state, mFraction, documented as the share of the content height that is shown, 0 for collapsed and 1 for expanded. That number is private and changes in two places: the animator's update callback, which writes the animated value and requests a layout, and setFraction, which cancels any running animation and jumps to a value. Neither place tells anybody. A caller can ask for a state but cannot see it being reached.

That matters because the class deliberately has two ways of moving. The adapter for check-ins uses both: it calls setExpanded and setCollapsed on the holder's layout, and expand and collapse for the animated change. An indicator beside such a row would need its own animator with a copy of the 200 ms held here in a private constant, plus separate handling for the jumps. The two would drift apart as soon as that duration changes or an animation is interrupted halfway.

So I want one callback that carries the layout and its current fraction. I considered a simpler pair of events, one for expanded and one for collapsed, but that would only help something that flips at the end. The fraction is the more basic fact: a caller that cares only about the ends compares it with 0 and 1, while a caller that turns an arrow multiplies it by an angle. Exposing the animator itself would be worse, since it would cover only the animated half and would hand out an object the layout replaces and cancels at will.

The natural place to report is where mFraction is assigned, and today there are two such places. Rather than put the same report in both, I give them a common step, showFraction, which stores the value, requests the layout and then reports. The update callback passes its animated value to it, and setFraction calls it after cancelling the animation. Any later way of changing the state then reports as long as it goes through the same step.

The two present places differ in one detail. setFraction compares before it assigns, whereas the update callback assigns and requests a layout every time. An animator delivers its start value when it begins, which equals the fraction already held, so reporting blindly would announce a change that did not happen. I keep the comparison and move it into the shared step. The only effect on the animated path is that a frame with an unchanged value no longer requests a layout, and such a frame has nothing new to show anyway.

Take a fresh layout at 0 and call setExpanded. Under the present lines mFraction becomes 1, a layout is requested and nothing else happens. Under the new lines the same two things happen and the listener then receives 1. Call setExpanded again: the fraction is already 1, so there is neither a layout request nor a report, just as the present comparison skips the assignment. If an animation from 0 delivers 0, then 0.5, then 1, the present callback writes all three silently; the new one reports 0.5 and 1 and passes over the initial 0.

Recycled rows raise the question of the starting point. If a listener is attached to a layout that is already open, and the row is then bound with setExpanded, no change occurs and so no report would come; the arrow would point the wrong way until the next tap. For that reason setting a listener reports the current fraction at once. It departs a little from the usual platform setter, so the comment on the method says it plainly. Passing null clears the listener, and the null check in the reporting method means that neither clearing nor leaving it unset calls anything.

Order within the shared step matters too. The report comes last, after the field is updated and the layout requested, so a listener that reacts by calling setCollapsed finds consistent state: the nested call stores 0, reports 0, and the outer call has nothing left to do that could overwrite it. The request for layout is only a request, though, so the view's height at the time of the callback is still the old one. The interface comment mentions this, because someone reading getHeight there would otherwise be puzzled.

For existing callers nothing changes. The four methods the adapter uses keep their signatures, the listener starts out null, and the duration stays as it is. The class comment gains a sentence about following the fraction, since it is where a reader learns what the layout offers.

A test should pin down the immediate report on registration, for a collapsed and an expanded layout; a single report of 1 for setExpanded from collapsed and none for a repeat; silence after the listener is set to null; and, for an animated expand, values that never repeat back to back and finish at 1. A case where the listener itself calls setCollapsed on receiving 1 is worth having as well, expecting 0 as the final report.

@@ -8,9 +8,25 @@
 /**
  * A container that shows its content fully (expanded) or not at all (collapsed, zero height).
  * expand() and collapse() animate the height; setExpanded() and setCollapsed() jump to the state,
- * as a recycled list row needs. Starts collapsed.
+ * as a recycled list row needs. Starts collapsed. An {@link OnExpansionUpdateListener} can follow
+ * the shown share of the content, for example to turn an arrow in step with it.
  */
 public class ExpandableLayout extends FrameLayout {
+
+    /**
+     * Follows how much of the content is shown, through animations and jumps alike.
+     */
+    public interface OnExpansionUpdateListener {
+
+        /**
+         * Called when the shown share has changed. The new height has only been requested at this
+         * point; it takes effect with the next layout pass.
+         *
+         * @param layout   the layout that is expanding or collapsing
+         * @param fraction share of the content height that is shown: 0 collapsed, 1 expanded
+         */
+        void onExpansionUpdate(ExpandableLayout layout, float fraction);
+    }
 
     private static final long ANIMATION_DURATION_MS = 200L;
 
@@ -19,6 +35,7 @@
      */
     private float mFraction = 0f;
     private ValueAnimator mAnimator;
+    private OnExpansionUpdateListener mOnExpansionUpdateListener;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,17 @@
 
     public void setCollapsed() {
         setFraction(0f);
+    }
+
+    /**
+     * Sets the listener that follows the shown share of the content. It is called once right away
+     * with the current share, so that it starts in step, and then on every change.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        mOnExpansionUpdateListener = listener;
+        notifyExpansionUpdate();
     }
 
     @Override
@@ -65,8 +93,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (Float) animation.getAnimatedValue();
-                requestLayout();
+                showFraction((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -74,9 +101,24 @@
 
     private void setFraction(float fraction) {
         cancelAnimation();
-        if (mFraction != fraction) {
-            mFraction = fraction;
-            requestLayout();
+        showFraction(fraction);
+    }
+
+    /**
+     * Every change of the fraction goes through here, so that the listener misses none.
+     */
+    private void showFraction(float fraction) {
+        if (mFraction == fraction) {
+            return;
+        }
+        mFraction = fraction;
+        requestLayout();
+        notifyExpansionUpdate();
+    }
+
+    private void notifyExpansionUpdate() {
+        if (mOnExpansionUpdateListener != null) {
+            mOnExpansionUpdateListener.onExpansionUpdate(this, mFraction);
         }
     }
 
